The category screen loads its tree once and then never refreshes it. After the first successful load, every resume or show only makes the body visible again. A category list fetched hours ago stays on screen until the app process dies, even if the server has changed it since.

The screen should quietly re-fetch the tree when it is old. It should rebuild both panes only when the answer actually differs. A failed or broken refresh must never replace a working list with the error layout or a progress dialog. First-load behaviour stays as it is.

Today `loadData` starts a request only when `mSortBean` is null and no task is running. In every other case it sets `body` visible and stops. The header comment says `loadData` runs from the base class's resume and show hooks, so those are the natural moments to notice stale data. But once `mSortBean` is set, nothing ever clears it. The result is that the fragment keeps the first tree it ever parsed for its whole life.

The refresh button does not help. It only calls `loadData` again, which takes the same "already loaded" branch whenever data exists.

What I want is a time-based refresh. I will store when the current tree was loaded, using `SystemClock.elapsedRealtime()`. When `loadData` runs with data present and no task running, and the tree is older than a fixed interval, it starts a second kind of request that runs in the background. I use elapsed real time rather than wall-clock time so that a user changing the device clock cannot make the tree look fresh or stale forever. I pick 30 minutes as the interval. A category tree changes rarely, and resume and show events are frequent, so a short interval would fire requests almost every time the tab is opened.

The background request has to behave differently from the first load in three ways.

First, it must not show the progress dialog. The user already has a working screen, and a modal dialog on every tab switch after half an hour would be worse than stale data.

Second, a failure must not reach the error branch of `onPostExecute`. That branch hides `body` and shows `netWorkErrorLayout`, which is right for an empty screen but wrong for a screen that has good data.

Third, `parseClassificationIno` writes straight into `mSortBean` and sets it to null on any exception. A bad refresh answer would therefore wipe a good tree. So the task needs to know which kind it is, and the parser must stop owning the field.

For the parser, I change it to build a local `SortBean` and return it, or return null on any exception. The first-load path then assigns the result to `mSortBean`. The refresh path keeps the result in a local variable until it knows the result is usable. This is the smallest change that stops a bad refresh from clobbering good data.

I also considered keeping the field assignment and saving the old value to restore on failure. That spreads the rollback across two methods, so returning the value is cleaner.

The first-load path keeps its exact outcome. It is only ever entered with `mSortBean` null. An empty response still skips parsing and leaves the field null. A parse failure now returns null into that same field. Either way the error layout appears as before.

For the task itself, I give `LoadClassificationInfoTask` a final `silent` flag set through its constructor. `onPreExecute` returns early when the flag is set, so it neither hides the error layout nor calls `showDialog`. `onPostExecute` calls `hideDialog` only for a non-silent task. I also move the clearing of `loadClassificationInfoTask` to the top of `onPostExecute`, so both paths release the slot before they branch. The silent path then hands the response to a helper and returns.

The helper, `applyBackgroundRefresh`, handles the refresh answer in four cases:

- An empty response is ignored.
- A response whose text equals the stored raw response of the shown tree only resets the timestamp. Nothing on screen is touched, so the user keeps their left highlight and detail scroll position.
- An unparseable response is ignored, and the timestamp is not reset. This means the next `loadData` tries again rather than waiting another full interval.
- A different tree that parses becomes `mSortBean`. Its text and time are stored, and `showClassificationInfo` rebuilds both panes.

The plain string comparison is deliberately simple. It never risks a false "unchanged", and a reordered but equivalent answer just costs one rebuild.

Rebuilding exposes a real problem in `createFragment`. It always adds a new `SortDetailFragment` to `lin_fragment`. Today that is harmless because `showClassificationInfo` runs at most once. With refreshes, it would stack a second detail pane over the first. So when `mSortDetailFragment` already exists, `createFragment` removes it in the same transaction before adding the new one. I keep `commitAllowingStateLoss`, because a background task finishing after state is saved is now even more likely than before.

The click state also has to be reset on a rebuild. `targetPosition` and `isMoved` refer to positions in the old left list. `ItemHeaderDecoration`'s current tag is set through a static call, so it would keep pointing at whatever category was highlighted before. If those values carried over, the first scroll callback from the new detail fragment could be swallowed by a stale `isMoved`. The header tag could also name a category index that means something else now.

So before rebuilding, the helper sets `isMoved` to false and `targetPosition` to 0, and sets the tag to "0". It does this only on the refresh path, so the first load keeps whatever the tag was before, exactly as today. I do not try to carry the old highlight across to the new list. The per-category getters this class already uses are `getCatName` and `getCategoryTwoArray`, matching by name would be fragile, and a new detail fragment is not attached yet, so calling `setData` on it right away is unsafe.

In `loadData`, I keep the original condition and its `else` branch intact. Inside the `else`, when no task is running and the tree is stale, I start a silent task. When a task is already running, the `else` still only shows the body, so there is never more than one task. `onDestroy` still cancels whichever task is running. A cancelled silent task skips `onPostExecute`, so nothing is applied to views after destruction.

The `onClick` comment about refresh remains true. After a failed first load, both `mSortBean` and the task are null, so the non-silent branch runs again. I update the class header comment, the comment on `mSortBean`, and the parser's and `createFragment`'s doc comments, because each of them describes behaviour that changes.

Example one: a tree loads at time T, and the fragment is shown again at T plus 40 minutes. Under the present lines, `loadData` only sets the body visible and no request is made. Under the new lines, the body is made visible and a silent task starts. If the server returns the same text, only `mLoadedAt` moves to now, the lists stay as they were, and no further request happens for another 30 minutes. If the server returns a tree with a new category, the left list gets a new adapter and the old detail fragment is removed in favour of a new one. If the request fails and returns an empty string, nothing visible changes: no dialog and no error layout. The next resume tries again.

Example two: the first load returns "{}", which is not an array. Under both the present and the new lines, the parse fails, `mSortBean` ends up null, and the error layout shows. The only difference is where the null comes from.

A test should check that:

- A silent refresh with an empty or non-array response leaves `mSortBean`, the body visibility and the error layout unchanged.
- An identical response changes only the timestamp.
- A changed response leaves exactly one detail fragment in `lin_fragment`.
- `loadData` within the interval starts no task.
- A failed first load still shows the error layout, and refresh still recovers from it.

@@ -2,8 +2,10 @@
  * Two-pane category browser: an AsyncTask fetches the category tree, parses the JSON into a
  * SortBean, lists the top-level names in the left RecyclerView and adds a SortDetailFragment with
  * the full tree on the right. loadData, called from the base class's resume/show hooks or the
- * refresh button, starts at most one task; onPostExecute shows either the error layout or the
- * list. Left-side clicks and the detail fragment's check callbacks both go through setChecked,
+ * refresh button, starts at most one task; onPostExecute of a first load shows either the error
+ * layout or the list. Once a tree is shown, loadData fetches it again in the background when it
+ * is older than REFRESH_INTERVAL_MS; a changed answer rebuilds both panes, anything else keeps
+ * them. Left-side clicks and the detail fragment's check callbacks both go through setChecked,
  * which keeps the left highlight, the detail position and ItemHeaderDecoration's tag in step,
  * using isMoved to skip one callback after a click.
  */
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,10 @@
  */
 public class ClassificationFragment extends BaseFragment  implements CheckListener, View.OnClickListener  {
     private static final String TAG = "ClassificationFragment";
+    /**
+     * Age after which a shown category tree is fetched again in the background by loadData.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     private RecyclerView rvSort;
     private SortAdapter mSortAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -64,9 +71,18 @@
     private int targetPosition;
     /**
      * Stays null until a parse succeeds; both loadData and onPostExecute use null to mean "no
-     * data".
+     * data". Once set, a failed background refresh leaves it in place.
      */
     private SortBean mSortBean;
+    /**
+     * Raw response behind mSortBean; a background refresh returning the same text keeps the
+     * current lists untouched.
+     */
+    private String mLoadedResponse;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load or unchanged refresh.
+     */
+    private long mLoadedAt;
     /**
      * Non-null only while a request runs; cleared in onPostExecute so a retry can start a new
      * task.
@@ -124,15 +140,29 @@
     @Override
     public void loadData() {
 
-        // A request starts only with no data and no running task; otherwise the body is just
-        // shown. Example: resuming after a successful load shows the body without a new request.
+        // A first request starts only with no data and no running task; otherwise the body is
+        // shown, and a tree older than REFRESH_INTERVAL_MS is fetched again in the background.
+        // Example: resuming a few minutes after a successful load shows the body without a new
+        // request.
         if (mSortBean == null && loadClassificationInfoTask == null){
-            loadClassificationInfoTask = new LoadClassificationInfoTask();
+            loadClassificationInfoTask = new LoadClassificationInfoTask(false);
             loadClassificationInfoTask.execute();
         }else {
             body.setVisibility(View.VISIBLE);
+            if (loadClassificationInfoTask == null && isDataStale()) {
+                loadClassificationInfoTask = new LoadClassificationInfoTask(true);
+                loadClassificationInfoTask.execute();
+            }
         }
         hasInit = true;
+    }
+
+    /**
+     * True when the shown tree was loaded, or last confirmed unchanged, at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
 
@@ -140,15 +170,16 @@
     /**
      * Expects a top-level array of categories, each with catName, catIcon, categoryId and an
      * optional "cates" array of children. A missing "cates" gives an empty child list and null
-     * children are skipped. Any exception, such as a non-array response, leaves mSortBean null,
-     * which onPostExecute turns into the error layout.
-     */
-    private void parseClassificationIno(String infoString) {
-
+     * children are skipped. Any exception, such as a non-array response, returns null; a first
+     * load turns that into the error layout, a background refresh keeps the current tree.
+     */
+    private SortBean parseClassificationIno(String infoString) {
+
+        SortBean sortBean;
         JSONArray mJsonArray = null;
         try {
             mJsonArray = new JSONArray(infoString);
-            mSortBean = new SortBean();
+            sortBean = new SortBean();
 
             ArrayList<SortBean.CategoryOneArrayBean> categoryOneArrayBeans = new ArrayList<>();
             for (int i = 0; i < mJsonArray.length(); i++) {
@@ -179,12 +210,42 @@
                 categoryOneArrayBean.setCategoryTwoArray(catesList);
                 categoryOneArrayBeans.add(categoryOneArrayBean);
             }
-            mSortBean.setCategoryOneArray(categoryOneArrayBeans);
+            sortBean.setCategoryOneArray(categoryOneArrayBeans);
         }catch (Exception e){
-            mSortBean = null;
+            sortBean = null;
             e.printStackTrace();
         }
 
+        return sortBean;
+    }
+
+    /**
+     * Handles the answer to a background refresh while a tree is shown. An empty or unparseable
+     * answer keeps the current lists and does not reset the interval, so the next loadData tries
+     * again. An answer identical to the shown one only resets the interval. A different tree
+     * clears the click state and header tag and rebuilds both panes.
+     */
+    private void applyBackgroundRefresh(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        if (response.equals(mLoadedResponse)) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        SortBean refreshed = parseClassificationIno(response);
+        if (refreshed == null) {
+            return;
+        }
+        mSortBean = refreshed;
+        mLoadedResponse = response;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
+        // Positions from the old left list mean nothing in the new one.
+        isMoved = false;
+        targetPosition = 0;
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(0));
+        showClassificationInfo();
     }
 
     /**
@@ -218,11 +279,16 @@
 
     /**
      * Hands the whole category list to the detail fragment as the "right" argument, in the
-     * activity's lin_fragment container. commitAllowingStateLoss keeps a commit from a finishing
-     * task from throwing after the activity has saved its state.
+     * activity's lin_fragment container, removing the detail fragment of an earlier load in the
+     * same transaction. commitAllowingStateLoss keeps a commit from a finishing task from
+     * throwing after the activity has saved its state.
      */
     public void createFragment() {
         FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (mSortDetailFragment != null) {
+            // A refreshed tree replaces the detail pane instead of stacking a second one.
+            mTransaction.remove(mSortDetailFragment);
+        }
         mSortDetailFragment = new SortDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("right", mSortBean.getCategoryOneArray());
@@ -256,8 +322,20 @@
     }
 
     private class LoadClassificationInfoTask extends AsyncTask<String,Void,String>{
+        /**
+         * True for a background refresh of a shown tree: no progress dialog and no error layout.
+         */
+        private final boolean silent;
+
+        LoadClassificationInfoTask(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (silent) {
+                return;
+            }
             // Clears any earlier error before showing the progress dialog.
             netWorkErrorLayout.setVisibility(View.GONE);
             showDialog();
@@ -274,23 +352,31 @@
 
         @Override
         protected void onPostExecute(String s) {
-            hideDialog();
+            if (!silent) {
+                hideDialog();
+            }
+            // Clearing the task lets a later loadData or refresh start a new request.
+            loadClassificationInfoTask = null;
+
+            if (silent) {
+                applyBackgroundRefresh(s);
+                return;
+            }
             // An empty response skips parsing, so mSortBean stays null and the error layout is
             // shown.
             if (!TextUtils.isEmpty(s)){
-                parseClassificationIno(s);
+                mSortBean = parseClassificationIno(s);
             }
             if (mSortBean == null){
                 body.setVisibility(View.GONE);
                 netWorkErrorLayout.setVisibility(View.VISIBLE);
             }else {
+                mLoadedResponse = s;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 showClassificationInfo();
                 body.setVisibility(View.VISIBLE);
                 netWorkErrorLayout.setVisibility(View.GONE);
             }
-
-            // Clearing the task lets a later loadData or refresh start a new request.
-            loadClassificationInfoTask = null;
         }
     }
 
